The intro story screen only ever leaves when the player presses skip or back. Once the image has slid into place it sits there forever, and the screen's branch for "the story was read to the end" (nextState 1) can never be reached. For attract loops, kiosk builds or players who simply wait, I want an optional auto-advance. After the image has rested for a chosen number of seconds, the screen should leave on its own along that normal-completion path. Existing callers must keep today's skip-only behaviour unless they ask for the delay.

Today `update` does three things each frame. If the skip button is pressed or `Input.backPressed` is set, it marks `transitionOut` and sets `nextState` to 2. While not transitioning out, it lowers `panelY` by `transitionStepY` (15) until it is no longer above 0. While transitioning out, it raises `panelY` by 15 as long as it is at most 600. When `panelY` equals exactly 600, it switches scenes according to `nextState`. The only assignments to `nextState` are the 0 in the constructor and the 2 in the skip handler. So the `nextState == 1` branch in the switch is dead: nothing ever asks for the natural end of the intro. The `delta` parameter of `update` is also ignored, so the screen has no sense of time at all.

The missing piece is a way to say "the player has had long enough with the story, move on as if it were finished". That is exactly what `nextState == 1` already models. I don't want to invent a new exit. I want to give that existing branch a trigger. The trigger should be time spent at rest, because the slide-in is fixed in frames while the reading time should not depend on frame rate. Using `delta` for the wait and leaving the 15-unit slide steps alone keeps the exact-equality test on 600 valid.

It has to be opt-in. `SceneManager` builds the screen with `new IntroScreen(this)` and expects today's behaviour, where the story waits for the player. I keep that constructor and have it delegate to a new two-argument constructor with a delay of 0. A delay of zero or less means "never auto-advance". I normalise the argument with `autoAdvanceSeconds > 0.0f ? autoAdvanceSeconds : 0.0f`, so negative values and NaN both land on 0, because NaN fails the comparison. The single-argument path then provably reduces to the current behaviour, since the new branch is guarded by `autoAdvanceSeconds > 0.0f`. The field can be `final` because both construction paths funnel through the new constructor.

I considered a public setter instead of a constructor argument. A setter would let the delay change mid-wait and leave questions about whether the accumulated rest time should reset. The screen is built once per showing, so a constructor argument is simpler and cannot be changed after the fact.

The timer lives in the existing "not transitioning out" block, as an `else` to the slide-in step. When `panelY > 0.0f` the image is still moving and nothing is counted. Otherwise, and only if auto-advance is enabled, `restTime += delta`. Once `restTime >= autoAdvanceSeconds`, I set `transitionOut = true` and `nextState = 1`. The frame on which `panelY` goes from 15 to 0 does not count toward the wait, because that frame took the `if` branch. Counting starts on the next frame, which is a fair definition of "at rest". The transition-out block right below then runs in the same frame and raises `panelY` from 0 to 15, so the climb starts immediately.

There is a conflict the new path creates. Once the auto exit has begun, a skip or back press during the climb would today overwrite `nextState` with 2 and silently change where the screen goes. I guard the two assignments in the skip handler with `if (!transitionOut)` but still call `skipButton.release()` unconditionally, so the button never stays latched. On the existing skip-only path this changes nothing. There `transitionOut` was only ever set together with `nextState = 2`, so re-assigning the same values was a no-op.

The ordering within a frame matters when skip and the timer coincide. The skip check runs first, so on the frame where both happen the skip sets `transitionOut` and `nextState = 2`. The timer branch sits inside `if (!this.transitionOut)` and is not entered at all. Skip wins, which is the right priority: an explicit player action beats a timeout.

The exact-equality comment needs a touch. It currently justifies `panelY == 600.0f` by noting that `panelY` moves in steps of 15 from 480. With auto-advance, the climb starts from 0 instead of from some point mid-slide. But 0 is itself reached from 480 in steps of 15, so every value is still a multiple of 15 and exact in float, and 600 is still hit exactly. The "next frame takes it to 615" remark stays true. I reword it so a reader doesn't wonder about the new path. The file header also describes only skip and back as exits, so it gains a short paragraph about the optional timed exit and the rule that a press during an exit in progress does not redirect it.

Take an example at 60 frames per second with a delay of 3 seconds. Under the present lines, after 32 frames `panelY` is 0 and stays 0 for as long as the player waits; the switch at 600 never fires without a press. Under the new lines, the same 32 frames bring it to 0. Then `restTime` grows by about 1/60 per frame and crosses 3.0 after roughly 180 frames, give or take one for float accumulation. `transitionOut` becomes true with `nextState` 1, and 39 frames later `panelY` is exactly 600 and the `nextState == 1` branch runs. With the single-argument constructor, the new lines give exactly the present result: 0 forever until skip or back, then the `nextState == 2` branch.

Another example: the player presses back on frame 10 while the delay is 3 seconds. `panelY` is 345 at that point. The press sets `transitionOut` and `nextState` 2 just as today, the image climbs 360, 375, up to 600, and the timer never runs because `transitionOut` is already set. If instead the player presses back 0.5 seconds after the auto exit has begun, `nextState` stays 1 and only the button is released. Today there is no auto exit, so that case cannot arise.

A test should pin down five things. First, the one-argument constructor never reaches 600 without input, however many `update(delta)` calls are made. Second, with a positive delay the 600 frame arrives after the 32 slide frames, the rest frames whose deltas sum to the delay, and 39 further climb frames, and it takes the `nextState == 1` path. Third, a skip on the same frame as the timeout goes down the `nextState == 2` path. Fourth, a skip during the auto climb leaves `nextState` at 1. Fifth, negative or NaN delays behave like zero.

Nothing else in the file needs to move. `draw` and `dispose` are unaffected, the skip button keeps following `panelY + 50.0f`, and no scene IDs or overlay IDs change.

@@ -2,6 +2,11 @@
  * Moves a full-screen story image's y from 480 down to 0 in 15-unit steps per update. On skip or
  * back, it moves the image up until y reaches 600 and then changes scene according to nextState
  * and manager.state. The skip button follows 50 units above the image's y.
+ *
+ * Optionally, once the image has come to rest at y 0, the screen waits a given number of seconds
+ * and then leaves on its own with nextState 1, as if the story had been read to the end. A skip
+ * or back press made while an exit is already under way does not change where that exit leads;
+ * a press on the same update as the timeout wins and leaves with nextState 2.
  */
 package com.lanbevio.game.dialog;
 
@@ -31,11 +36,31 @@
 
 	int nextState;
 
+	/** Seconds to wait at rest before leaving on its own; zero disables it. */
+	private final float autoAdvanceSeconds;
+
+	/** Seconds the image has spent at rest at y 0 so far. */
+	private float restTime;
+
+	/**
+	 * Creates the intro screen that stays until the player skips it or presses back.
+	 */
 	public IntroScreen(SceneManager manager) {
+		this(manager, 0.0f);
+	}
+
+	/**
+	 * Creates the intro screen that, in addition to skip and back, leaves on its own once the
+	 * story image has rested in place for the given number of seconds. Zero, a negative value
+	 * or NaN disables this and behaves like the single-argument constructor.
+	 */
+	public IntroScreen(SceneManager manager, float autoAdvanceSeconds) {
 		super(manager);
 		panelY = 480.0f;
 		nextState = 0;
 		ready = false;
+		this.autoAdvanceSeconds = autoAdvanceSeconds > 0.0f ? autoAdvanceSeconds : 0.0f;
+		restTime = 0.0f;
 
 		GameSettings.INSTANCE.load();
 
@@ -75,13 +100,23 @@
 
 		if (this.skipButton.isPressed()
 				|| Input.backPressed) {
-			transitionOut = true;
-			nextState = 2;
+			// An exit already under way keeps its destination; the press is only consumed.
+			if (!transitionOut) {
+				transitionOut = true;
+				nextState = 2;
+			}
 			skipButton.release();
 		}
 		if (!this.transitionOut) {
 			if (this.panelY > 0.0f) {
 				this.panelY -= transitionStepY;
+			} else if (autoAdvanceSeconds > 0.0f) {
+				// The image is at rest; count the time and leave as a finished story once it is up.
+				restTime += delta;
+				if (restTime >= autoAdvanceSeconds) {
+					transitionOut = true;
+					nextState = 1;
+				}
 			}
 		}
 
@@ -91,7 +126,8 @@
 			}
 		}
 
-		// Exact equality holds because panelY moves only in steps of 15 from 480, and all of those
+		// Exact equality holds because panelY moves only in steps of 15 starting from 480, so it is
+		// always a multiple of 15 whether it leaves mid-slide or from rest at 0, and all of those
 		// values are exact in float. The next frame takes it to 615, so this switch fires once.
 		if (panelY == 600.0f) {
 
